The gem shop tile accepts offers it cannot show honestly. A negative or NaN price ends up as price text such as "$-4.99" or "$NaN", a tiny paid price reads "$0.00", and a gem amount of zero or less, or a missing sprite id, is not questioned. A paid tile switched to the active view reads as free, and a countdown without a time source locks the tile. Such mistakes should fail at once, with a message that says what is wrong and, where an offer is involved, which one. Valid offers must look as they do now.

The tile has three public entry points that matter here: setOffer, setActiveView and setPassiveView. None of them questions what it is given. That would be tolerable if bad input produced an obvious failure, but most of it produces a plausible-looking tile with wrong text on it, and in a shop the wrong text is the amount or the price.

The price is the clearest case. setOffer only asks whether price == 0. Everything else goes to the other branch, which attaches the 302-wide strip and formats the value with "%.2f" behind a dollar sign. With setOffer(500, -4.99f, "some-sprite") the comparison is false, so the label text is "$-4.99". NaN is not equal to zero either, so it takes the same path and gives "$NaN", and an infinite price gives "$Infinity". Nothing marks any of these as an error.

Small positive prices are subtler. A price of 0.004 is not zero, so it counts as paid, yet two decimals round it to "$0.00". The tile then charges something while claiming to cost nothing. I want a lower bound of 0.01 for any paid price, because that is the smallest amount the label can express. Zero itself has to stay legal, since it is how a free offer is marked.

The amount has the same gap. It goes straight into a "%,d" format, so -500 appears as "-500" and 0 as "0". A gem offer that sells nothing, or less than nothing, is surely bad data, so I require a positive amount. The sprite id is handed to SpriteCache.get without a look. What the cache does with null or an empty string I would still have to check, but neither can name a picture, and a complaint raised from the tile can say which offer was at fault.

The second group of mistakes concerns the views. setActiveView finishes by setting priceLabel to StringKey.COMMON_FREE, whatever offer the tile holds. Take setOffer(500, 4.99f, "some-sprite") followed by setActiveView(): the label first reads "$4.99" and then the free text, with touch enabled. This is the worst outcome in the class, because the player is invited to tap something that looks free and probably is not.

I considered making setActiveView put the price back instead. That would give the active view a second meaning, and it would hide the fact that the caller has mixed up two kinds of tile. The view plainly belongs to free offers, since it writes the free text unconditionally. Refusing a paid tile keeps that meaning and points at the caller. It does turn a silent mislabelling into an exception, so it still has to be checked that shop code only switches views on free offers, which is probably so.

setPassiveView gets the same rule. It disables touch and starts the timer, and the counterpart that enables touch again is setActiveView, which would then write the free text. A paid tile put into the countdown therefore has no correct way back through this pair of methods. Stopping at the first step is better than letting it lock and then failing at the second.

The time source needs its own check. setActiveView passes null to timerWidget.setTimeSource on purpose, to clear it. If setPassiveView receives null, it does the same clearing while also disabling touch, so the tile is locked with no countdown to wait for. I reject that with an IllegalArgumentException before touch is disabled. No offer is named there, because the fault is in the argument and not in the offer.

To refuse paid tiles, the class has to remember what it holds. I keep one String field, paidOffer, which is null for a free offer and a short description for a paid one. A boolean would do for the test, but the message would then have to say "a paid offer" without saying which. With the description kept, the IllegalStateException can name amount, price and sprite long after setOffer has returned.

Starting the field as null also settles the question of call order. Switching views before setOffer has been called passes the check, because no paid offer is known yet. I do not want to forbid that: the strip's contents can be prepared before setOffer attaches the strip, and a caller may rely on it. The cost is that setPassiveView followed by a paid setOffer is not caught. I accept that limit, because a check on it would need more state for a sequence that seems unlikely.

The offer checks go into one private static method that setOffer calls before anything else. Today the amount label and the sparkle image are filled before the price is even looked at, so a check placed in the price branch would leave a half-filled tile behind. With the checks first, a rejected offer changes neither the labels nor the remembered state. Clamping bad values, or falling back to free, was the other option, and I rule it out: a clamped negative price would give gems away.

I prefer separate conditions with separate messages to one combined test. NaN needs explicit care, because price < 0 and price < 0.01f are both false for it and it would slip through a plain range check. Each message ends with the same description of the offer. For the earlier example, setOffer(500, -4.99f, "some-sprite") now throws "Price must not be negative: gem offer [amount=500, price=-4.99, sprite=some-sprite]". The price of 0.004 gets the message that asks for 0 or at least 0.01.

Valid input keeps its path. A price of 4.99 passes every check and still reads "$4.99", and an amount of 12500 still shows as "12,500". Zero takes the free branch as before, and so does negative zero, because -0.0f == 0 holds and -0.0f < 0 does not. UiFactory creates the tile through the constructor without arguments, and I leave that signature alone. The exceptions are unchecked, so the method signatures stay as they are and callers compile unchanged.

A test should pin the boundaries: amounts 1 and 0, prices 0, 0.01, 0.004, -4.99, NaN and infinity, and a null and an empty sprite id. It should assert the exception type and that the message contains the offending value. For the views it should cover both of them after a paid offer, both after a free one, both before any offer, and setPassiveView(null), which must leave touch as it was. One more case is worth having: a paid offer rejected for its price, then setActiveView on the same fresh tile, which must succeed because the rejected offer was never remembered.

@@ -3,7 +3,9 @@
  * subtitle row, and a price strip, with an optional corner tag. The constructor creates the
  * widgets, and setOffer fills them and attaches the price strip to the button. setActiveView and
  * setPassiveView then rebuild the strip's contents to show either the price label or a clock icon
- * with a countdown, enabling or disabling touch to match.
+ * with a countdown, enabling or disabling touch to match. setOffer throws on values that the tile
+ * cannot show truthfully, and both views throw on a tile that holds a paid offer, because they
+ * label the tile as free.
  */
 package com.dralevia.digdeep.ui.widgets.shop;
 
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class GemsShopButton extends AnimatedButton<GemsShopButton> {
+	// The price label has two decimals, so this is the smallest paid price it can express.
+	private static final float MIN_PAID_PRICE = 0.01f;
+
 	private final Table contentTable;
 	private final RefreshTimerWidget timerWidget;
 	private final Label amountLabel;
@@ -38,6 +43,10 @@
 	private final Image tagImage;
 	private final Table priceTable;
 
+	// Describes the paid offer on the tile for error messages. It is null while the tile holds a
+	// free offer or no offer yet.
+	private String paidOffer;
+
 	public GemsShopButton () {
 		setPrefSize(602, 447);
 		setBackground(SpriteCache.get("ui-shop-gems-background"));
@@ -91,7 +100,48 @@
 		addActor(tagImage);
 	}
 
+	private static String describeOffer (int amount, float price, String spriteId) {
+		return "gem offer [amount=" + amount + ", price=" + price + ", sprite=" + spriteId + "]";
+	}
+
+	// Throws on the first value that the tile cannot show truthfully.
+	private static void checkOffer (int amount, float price, String spriteId) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Gem amount must be positive: "
+				+ describeOffer(amount, price, spriteId));
+		}
+		if (spriteId == null || spriteId.isEmpty()) {
+			throw new IllegalArgumentException("Sprite id is missing: "
+				+ describeOffer(amount, price, spriteId));
+		}
+		// NaN makes both range checks below come out false, so it needs a check of its own.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Price must be a finite number: "
+				+ describeOffer(amount, price, spriteId));
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("Price must not be negative: "
+				+ describeOffer(amount, price, spriteId));
+		}
+		// Zero marks a free offer, so it is the only price allowed below the minimum.
+		if (price != 0 && price < MIN_PAID_PRICE) {
+			throw new IllegalArgumentException("Price must be 0 for a free offer or at least "
+				+ MIN_PAID_PRICE + ": " + describeOffer(amount, price, spriteId));
+		}
+	}
+
+	private void requireFreeOffer (String viewName) {
+		if (paidOffer != null) {
+			throw new IllegalStateException("The " + viewName + " view is only for free offers, but the tile holds a paid "
+				+ paidOffer);
+		}
+	}
+
 	public void setOffer(int amount, float price, String spriteId){
+		// All values are checked before any widget changes, so a rejected offer leaves the tile
+		// as it was.
+		checkOffer(amount, price, spriteId);
+
 		// The US locale fixes the grouping separator, so 12500 shows as "12,500".
 		amountLabel.k(String.format(Locale.US, "%,d", amount));
 		sparkleImage.b(SpriteCache.get(spriteId));
@@ -104,8 +154,10 @@
 		if (price == 0) {
 			priceLabel.setKey(StringKey.COMMON_FREE);
 			this.add(priceTable).h().b().J().y(18f).Q(480, 86);
+			paidOffer = null;
 		} else {
 			this.add(priceTable).h().b().J().y(18f).Q(302, 86);
+			paidOffer = describeOffer(amount, price, spriteId);
 			// For example, 4.99 becomes "$4.99", always with a dot decimal because of the US
 			// locale.
 			priceLabel.k("$" + String.format(Locale.US, "%.2f", price));
@@ -113,6 +165,8 @@
 	}
 
 	public void setActiveView(){
+		requireFreeOffer("active");
+
 		this.setTouchable(Touchable.enabled);
 		// The timer is not shown in this layout, so its time source is cleared.
 		timerWidget.setTimeSource(null);
@@ -120,10 +174,17 @@
 		priceTable.center();
 		priceTable.add(priceLabel).n();
 		subtitleLabel.setKey(StringKey.EMPTY);
+		// A paid offer was refused above, so this never replaces a real price.
 		priceLabel.setKey(StringKey.COMMON_FREE);
 	}
 
 	public void setPassiveView (ProgressSource timeSource) {
+		// Without a time source the tile would be locked with no countdown to wait for.
+		if (timeSource == null) {
+			throw new IllegalArgumentException("The countdown view needs a time source, got null");
+		}
+		requireFreeOffer("countdown");
+
 		this.setTouchable(Touchable.disabled);
 		timerWidget.setTimeSource(timeSource);
 		priceTable.clearChildren();
